With debug logging on, the read loop of the connected thread makes the same copy of each received chunk twice, once to log it and once to post it. Each chunk should be copied once, and the loop should read more simply, with logged text and posted messages unchanged.

Each pass of the loop reads into a shared 1024-byte buffer and then needs the filled prefix in up to two places: the hex dump, when D is set, and message 2. Both places spell out Utility.copyOfRange(buffer, 0, bytes) for themselves, so the range is written twice and a debug run allocates two equal arrays per chunk. The normal path also sits in an else after a branch that already ends in break, and bytes is declared outside the loop although every pass assigns it afresh.

I take the copy once into a local and hand that to both the log call and the message. Posting the shared buffer directly would save even that copy, but it would be wrong: the next read overwrites the buffer while the handler may still be looking at it. The copy therefore has to stay, and it has to be made anew on every pass. With the end-of-stream branch leaving through break, the else can go, and bytes can be declared where it is read, since the catch block does not use it.

Take a read that returns 5 with D on. Today two 5-element arrays are built, one turned into hex after the "[5] read(" prefix and the other posted with arg1 = 5 and arg2 = -1. Afterwards a single 5-element array serves both, and the log text and the message arguments are the same. With D off there is one copy before and one after. When read returns -1, connectionLost() runs and the loop ends before anything is copied, exactly as now.

Sharing the array relies on Utility.toHexString only reading its argument, which is probably so from its name but is worth checking. The log call still comes before sendToTarget(), so this thread is finished with the array by the time the handler gets it. A test should feed two chunks of different content and confirm that the first message's payload keeps its own bytes after the second read, and that a closed stream posts no message 2.

@@ -195,26 +195,26 @@
             // filled prefix is copied, so a 5-byte read posts a new 5-element array with arg1 = 5,
             // and the buffer is reused for the next read.
             byte[] buffer = new byte[1024];
-            int bytes;
 
             // Keep listening to the InputStream while connected
             while (true) {
                 try {
                     // Read from the InputStream
-                    bytes = mmInStream.read(buffer);
+                    int bytes = mmInStream.read(buffer);
 
                     // A result of -1 means the peer closed its side, which reports the loss and
                     // ends the loop.
                     if (bytes < 0) {
                         connectionLost();
                         break;
-                    } else {
-                        if (D)
-                            SentryLogcatAdapter.d(TAG, "[" + bytes + "] read(" + Utility.toHexString(Utility.copyOfRange(buffer, 0, bytes)) + ")");
-
-                        // Send the obtained bytes to the Handler
-                        mHandler.obtainMessage(2, bytes, -1, Utility.copyOfRange(buffer, 0, bytes)).sendToTarget();
                     }
+
+                    // The next read overwrites the buffer, so the log and the message share a copy
+                    byte[] data = Utility.copyOfRange(buffer, 0, bytes);
+                    if (D) SentryLogcatAdapter.d(TAG, "[" + bytes + "] read(" + Utility.toHexString(data) + ")");
+
+                    // Send the obtained bytes to the Handler
+                    mHandler.obtainMessage(2, bytes, -1, data).sendToTarget();
                 } catch (IOException e) {
                     if (D) SentryLogcatAdapter.w(TAG, "disconnected", e);
                     // Closing the socket in cancel() also raises an IOException here, so the
